The aspect ratio only holds when the parent gives an exact size for the dimension that is not 0. If that side is wrap_content under a limited parent, the zero side is computed from the full available space while the other side shrinks to fit the children, so the box comes out in the wrong proportions. If that side is unconstrained, as inside a horizontal scroller, the zero side is computed from whatever size the spec happens to carry. The layout should keep its ratio in these cases by first finding the size the other side really takes.

Today onMeasure passes straight to super when there is no ratio or when neither layout dimension is 0. Otherwise it replaces the spec of the zero dimension with an EXACTLY spec computed from MeasureSpec.getSize of the other spec, and leaves that other spec untouched. That works only when the other spec is EXACTLY. getSize returns the bound of an AT_MOST spec and an arbitrary value for an UNSPECIFIED one. Neither of these is the size the view finally takes on that axis.

Take a width of wrap_content and a height of 0, with ratio 1.5, under a parent that allows at most 1080 pixels, holding a single 600-pixel-wide child. The present lines set the height to 1080 / 1.5 = 720 exactly. They pass the AT_MOST width on, and FrameLayout settles the width at the child's 600. The result is 600 by 720, which is taller than wide even though the ratio asks for wider than tall. Under an UNSPECIFIED width the height follows whatever number the spec carries, and that number means nothing.

The cause is that the code derives the zero side from a constraint, not from a measured size. The fix is to settle the source side first and then derive from it. When the source spec is EXACTLY, its size is final and can be used as it stands. In every other mode I let FrameLayout measure once with the source spec as given and the zero side UNSPECIFIED. Then I take getMeasuredWidth or getMeasuredHeight as the source size. After that, both specs become EXACTLY: the source side at the settled size and the zero side derived from it. The final super.onMeasure then lays out the children in a box that truly has the ratio.

I keep this in one private helper that both branches call, with a flag for which axis is the source. Calling super.onMeasure from a helper is legal inside the subclass, so the probe measure goes through FrameLayout's normal code. The alternative is to clamp the derived size against something. That would not help, because the spec of the zero side carries no useful bound: for a layout height of 0 the parent usually hands over EXACTLY 0, or a weighted share when weights are used. The only real information is on the source side, so that is where the measuring has to happen.

For the probe I make the zero side UNSPECIFIED rather than passing on the spec the parent gave. That spec is typically EXACTLY 0, and measuring children inside a zero-high box is not a fair way to learn their natural width. UNSPECIFIED lets them report their own size on that axis. FrameLayout resolves the measured width against the AT_MOST bound, so the probe never goes beyond what the parent allows.

Under the new lines the example gives a probe width of 600, then a width of exactly 600 and a height of 600 / 1.5 = 400: a 600 by 400 box. With an exact width of 1080 and ratio 1.5, the helper returns 1080 without measuring anything. The height is 720 as before, and the width spec is rebuilt as EXACTLY 1080, which is the same spec that came in. With an exact width of 1000 and ratio 3 the height stays 333. So the common case behaves exactly as it does today, and the comment examples in the height and width branches remain true.

Some edge cases follow. With no children and an unconstrained source, the probe returns FrameLayout's suggested minimum, often 0, so the derived side is 0 as well, which is no worse than now. When both layout dimensions are 0, the height branch still wins and the source is the width spec. That spec is usually EXACTLY 0 from the parent, so the result is unchanged. The extra measure pass happens only for non-exact sources, so exact layouts cost nothing more. Truncation on the derived side stays as it is, by casting the float product or quotient to int. The zero-ratio handling in the constructor and the null handling in setAspectRatio are untouched, so the division still never sees a ratio of 0 from XML.

The class comment and the comment above the branches describe deriving from "the other dimension" without saying how that dimension is obtained, so I extend both to say that an exact size is used as given and any other is measured first. The example comments in the branches stay valid because they describe exact sources. No public name changes: the constructors and setAspectRatio keep their signatures, and nothing new is exposed.

A test should pin down several cases, ideally with a plain View child of fixed size. Ratio 1.5 with width AT_MOST 1080, height 0 and a 600-wide child must give 600 by 400. The same with an UNSPECIFIED width must give 600 by 400. Height AT_MOST 720, width 0, ratio 1.5 and a 300-high child must give 450 by 300. An exact width of 1080 must still give 1080 by 720. A null ratio must leave measurement to FrameLayout alone.

@@ -2,7 +2,9 @@
  * Frame layout that can size itself from a width-to-height ratio. The ratio comes from the first
  * styleable attribute when inflated from XML, or from setAspectRatio, and null means no ratio.
  * During measurement, a layout width or height of 0 is replaced by an exact size computed from the
- * other dimension.
+ * other dimension. That other dimension is used as given when the parent fixes it exactly;
+ * otherwise it is first measured from the children, so that a wrap_content or unconstrained side
+ * still ends up in the ratio.
  */
 package com.velvoro.fix.ui.common;
 
@@ -49,22 +51,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The zero-sized dimension is derived from the other one and the aspect ratio.
+        // The zero-sized dimension is derived from the other one and the aspect ratio. The other
+        // one is settled first, so both sides end up exact and in the ratio.
         if (0 == getLayoutParams().height) {
+            int width = resolveSourceSize(widthMeasureSpec, heightMeasureSpec, true);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // Height is width divided by the ratio, truncated: width 1080 with ratio 1.5 gives
             // exactly 720, and width 1000 with ratio 3 gives 333.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
+                (int) (width / aspectRatio),
                 MeasureSpec.EXACTLY
             );
         } else {
+            int height = resolveSourceSize(widthMeasureSpec, heightMeasureSpec, false);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             // Width is height times the ratio: height 720 with ratio 1.5 gives 1080.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio),
+                (int) (height * aspectRatio),
                 MeasureSpec.EXACTLY
             );
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveSourceSize(int widthMeasureSpec, int heightMeasureSpec, boolean fromWidth) {
+        int sourceSpec = fromWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(sourceSpec)) {
+            return MeasureSpec.getSize(sourceSpec);
+        }
+        // An AT_MOST or UNSPECIFIED side has no final size yet: measure the children once with the
+        // zero-sized side left free and take the size this side settles at.
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (fromWidth) {
+            super.onMeasure(widthMeasureSpec, freeSpec);
+            return getMeasuredWidth();
+        }
+        super.onMeasure(freeSpec, heightMeasureSpec);
+        return getMeasuredHeight();
     }
 
     public void setAspectRatio(@Nullable Float aspectRatio) {
